Loading saved view sizes silently discards any "ordinal:step" pair whose layout or step this version does not offer. The next size change then saves the settings without that pair, so someone who runs an older build for a while, or one with fewer steps, permanently loses that choice. Pairs that are well formed but unusable here should survive a load and a later save, unless the user picks a new size for that same layout. Displayed sizes, malformed input handling and the saved format must stay as they are.

The persisted string passes through load and encode, and the two are not symmetric. load clears steps, splits the string at commas and stores a pair only if its ordinal matches an entry of LibraryLayout and its value is a non-zero member of that layout's cycle. Everything else is skipped with no trace. encode then builds its result from steps alone. The save hook receives the encoded steps after each change, so the first size change after a load replaces the stored string with one that lacks every skipped pair.

Skipping is right for display, because a layout that does not exist here cannot have a size. It is wrong for storage, because a pair of two integers can be perfectly valid for a build with more layouts or a longer cycle. Take "0:1,99:2", assuming that step 1 is in the cycle of the layout with ordinal 0 and that there are fewer than 100 layouts. Today load puts one entry into steps, and encode returns "0:1". With the new lines steps holds the same single entry, 99 to 2 is held separately, and encode returns "0:1,99:2".

I keep the unusable pairs in a second map, carried, keyed by the raw ordinal. They cannot go into steps, because its key type is LibraryLayout and an unknown ordinal has no such key. A known layout with an unknown step could be stored there, but then code that reads steps would see a value outside the cycle, and a column count or row scale could change. Keeping the whole saved string and patching it on each save would also work, but it would mean parsing it twice and would preserve garbage as well. carried can be a plain map, since nothing drawn on screen depends on it.

The delicate case is a layout that has both a carried pair and a step chosen by the user. If "0:5" is loaded and 5 is outside the cycle, the pair is carried and the layout has no entry in steps. Once the user changes that layout's size, the new choice has to win. encode therefore starts from carried and lays the entries of steps over it, and it filters out zeros only after that merge. The order matters when the user arrives back at 0: steps then probably holds an explicit 0, as the existing zero filter suggests. That 0 must hide the carried 5 and then be dropped from the output. Filtering first would let the old 5 return.

Other input is treated as before. A part without exactly one colon, or with a non-numeric side, is still ignored. A negative ordinal can never name a layout, so it is dropped too, and so is a value of 0, which encode never writes. If the same ordinal appears with a usable and an unusable step, the usable one is both applied and written, whichever comes first. load clears carried together with steps, so a second load does not inherit pairs from the first.

The screens read the step for LIST and ask across for the column counts of GRID and SPOTLIGHT. After a load, steps holds exactly what it holds today, so those results should not move. The only difference a caller can notice is that encode, and so the string given to save, may now contain pairs that this version does not use. The format itself is unchanged, and pairs are still sorted by ordinal. The class comment should mention the carried pairs.

Tests should pin down the round trip of "0:1,99:2", and that such a pair is still present after another layout's size changes. They should also load an unusable step for a known layout, change that layout's size until it is back at 0, and check that the old pair is gone from the encoded string. A last case should confirm that "abc,0:x,-1:2" still encodes to an empty string.

@@ -9,7 +9,9 @@
  * Per-layout view sizing. `across` is the column count a strip of a given
  * width shows, at least 2 at step 0, shifted by the layout's step; steps
  * cycle per layout. Holds the persisted step map, encoded as
- * `"ordinal:step"` pairs joined by commas (e.g. `"0:1,1:2"`).
+ * `"ordinal:step"` pairs joined by commas (e.g. `"0:1,1:2"`). Saved
+ * pairs that no layout here can use are not applied, but they are
+ * carried through to the next save.
  */
 object LibrarySizes {
     /** The width of one column at step 0. */
@@ -17,6 +19,10 @@
 
     // the step per layout, backing the width cycle
     private val steps = mutableStateMapOf<LibraryLayout, Int>()
+
+    // well-formed saved pairs with a layout or step unknown here, by
+    // ordinal; encode() writes them back so that a save does not erase them
+    private val carried = mutableMapOf<Int, Int>()
 
     /** The persist hook, called with the encoded steps after each change. */
     var save: ((String) -> Unit)? = null
@@ -41,18 +47,32 @@
         return true
     }
 
+    /** Replaces all steps with the [saved] ones. A pair with a layout or
+     *  step unknown here is not applied, only kept for [encode]. */
     fun load(saved: String) {
         steps.clear()
+        carried.clear()
         saved.split(',').forEach { part ->
             val (id, s) = part.split(':').takeIf { it.size == 2 } ?: return@forEach
-            val layout = LibraryLayout.entries.getOrNull(id.trim().toIntOrNull() ?: -1) ?: return@forEach
-            val value = s.trim().toIntOrNull() ?: return@forEach
-            if (value in cycleOf(layout) && value != 0) steps[layout] = value
+            val ordinal = id.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return@forEach
+            val value = s.trim().toIntOrNull()?.takeIf { it != 0 } ?: return@forEach
+            val layout = LibraryLayout.entries.getOrNull(ordinal)
+            if (layout != null && value in cycleOf(layout)) {
+                steps[layout] = value
+            } else {
+                carried[ordinal] = value
+            }
         }
     }
 
-    fun encode(): String = steps.entries.filter { it.value != 0 }
-        .sortedBy { it.key.ordinal }.joinToString(",") { "${it.key.ordinal}:${it.value}" }
+    /** The non-zero steps and the carried pairs, in ordinal order. A step
+     *  set here replaces the carried pair of its layout, even when it is 0. */
+    fun encode(): String {
+        // zeros are filtered after the merge, so that they hide carried pairs
+        val pairs = carried + steps.entries.associate { it.key.ordinal to it.value }
+        return pairs.entries.filter { it.value != 0 }
+            .sortedBy { it.key }.joinToString(",") { "${it.key}:${it.value}" }
+    }
 
     /** Columns for [width] under [layout]'s step, floored at 1. */
     fun across(width: Dp, layout: LibraryLayout): Int =
